The focus callback in the toolbar button is remembered once and stays bound to whichever enabledState it was first built with. If the button is later composed with a different state object, focus changes go to the old state while the padding reads the new one. The callback should follow the current state.

In variant 0 the composer slot under group 2092673577 is read with rememberedValue. Only when it holds the empty marker is a new StateSetterAction built from mutableState and stored. Every later composition gets that first action back, whatever this.enabledState is now. The action is built from the state and probably writes to it, so it can outlive the state it should serve. Suppose the host first passes state A and later, at the same position, a new SwitchContentLambda with state B. Today the slot still returns the action built for A. a_2.c gets a callback that updates A, while the padding branch reads B. The button then never reacts to its own focus. With the new lines, the second pass finds a pair holding A, sees that A is not B, and stores a fresh pair for B.

The usual answer is to key the remembered value on the state, but the composer remembers values here only through rememberedValue and updateRememberedValue. I would rather not rely on a comparison call this file has never made. So I store the state next to the action as a two-element Object array and compare the first element by identity. Identity is the right test because MutableState2 is a holder, and two holders with equal values are still different targets. Rebuilding the action on every pass would also fix the stale binding, but it would break the identity of the callback that the existing comment promises to keep.

The empty marker still takes the first branch, and the short-circuit means the cast to Object[] only runs on a slot this group wrote itself. When the state is unchanged, the same array and the same action come back, so recompositions with one state behave exactly as before. onFocusChanged now reads element 1 of the array instead of the slot itself. The comment on the remember block describes the old behaviour, and the class header says the callback is simply remembered, so both need rewording.

A test should compose variant 0 with state A, then recompose with state B. It should check that a focus change then writes B, not A. It should also check that two passes with the same state hand a_2.c the same callback object.

@@ -1,8 +1,8 @@
 /*
  * Draws a toolbar. The default variant shows an AppBar titled with toolbarPrimary and passes it a
  * variant-0 instance, wrapped in ComposableLambda2, that shares the same onClick and enabledState.
- * Variant 0 draws a Button with toolbarSecondary content. Its modifier chains a remembered
- * callback through a_2.c and, while enabledState is true, adds Padding.padding with the theme
+ * Variant 0 draws a Button with toolbarSecondary content. Its modifier chains a callback, remembered
+ * per enabledState object, through a_2.c and, while enabledState is true, adds Padding.padding with the theme
  * surface color and 12 dp. Both branches skip their work when Compose reports unchanged inputs and
  * the composer can skip.
  */
@@ -61,15 +61,17 @@
                     Object obj = composerImpl.rememberedValue();
                     ComposerEmptyMarker empty = Composables.empty;
                     final MutableState2 mutableState = this.enabledState;
-                    // The first composition finds the empty marker and stores a new
-                    // StateSetterAction; later compositions get that same object back, so the
-                    // callback handed to a_2.c keeps its identity across recompositions.
-                    if(obj == empty){
+                    // The slot holds the state next to the StateSetterAction built for it. The
+                    // first composition finds the empty marker, and a composition whose
+                    // enabledState is a different object finds the pair for the old state; both
+                    // store a new pair. Other compositions get the same action back, so the
+                    // callback handed to a_2.c keeps its identity but never serves a stale state.
+                    if(obj == empty || ((Object[])obj)[0] != mutableState){
                         final StateSetterAction action = new StateSetterAction(mutableState, 15);
-                        composerImpl.updateRememberedValue(action);
-                        obj = action;
+                        obj = new Object[]{mutableState, action};
+                        composerImpl.updateRememberedValue(obj);
                     }
-                    final ComposableFunction1 onFocusChanged = (ComposableFunction1)obj;
+                    final ComposableFunction1 onFocusChanged = (ComposableFunction1)((Object[])obj)[1];
                     composerImpl.endGroup(false);
                     Modifier3 compose = Modifier2.companion;
                     Modifier3 focusModifier = androidx.compose.ui.focus.a_2.c(compose, onFocusChanged);
